The test for cancelled calls in the OKCallback tests does not prove what it claims. It cancels right after enqueueing and then checks that no event was recorded, but nothing ensures the request has reached the server by then. The check passes just as well if the request is never sent.

The cancel should always land while the server is holding the request, and the reply should only be possible afterwards. The test should fail if the request never arrives. It should also show that the same slow reply is reported when nobody cancels it.

The cancellation test relies on timing it doesn't control. The handler for /slow sleeps for 1500 ms before it replies, and the test calls cancelTag as soon as the call has been enqueued. The comment says this happens while the server is still sleeping, but no line makes that true. Enqueueing only hands the work over, and the cancel can easily run before a connection is open or a request has been written.

This matters because the only check is that mEvents is empty, and an empty list has several explanations. The callback may have stayed silent about a cancelled call, which is what the test is for. The request may also have been stopped before it was sent, or never have reached the server. A cancel that interrupts a client waiting for a response probably surfaces as a different failure from one that stops a call before it starts, and the first is the interesting case for a user leaving a screen during a load.

Take a callback that wrongly reports an error when a waiting request is cut off. Today the cancel may land a fraction of a millisecond after the enqueue, the waiting state is never entered, mEvents prints as [] and the test passes. If the server first confirms that it has the request, the cancel hits a waiting client, the error event is recorded and the final assertion fails with that event in its message. In the same way, if the request never arrives, the present test still passes after its two seconds, whereas the new one fails with "/slow never reached the server" once five seconds are up.

A longer sleep on the server or a short pause before the cancel would make the right order more likely, but it would still be a guess about a loaded machine, and it would slow every run. Two latches state the order directly. The handler opens mSlowArrived when it has the request, then waits on mSlowRelease. The test waits for the first, cancels, and only then opens the second. However slow the machine is, within the bounds, the reply can't overtake the cancel.

Both waits are limited to five seconds. On the test side the result of the wait is asserted, so a missing request is a clear failure and not a hang. On the server side the limit means a test that stops early doesn't leave the handler blocked for good. The existing catch for InterruptedException still fits, since await throws it just as sleep does. JUnit creates a fresh instance for each test method, so the latches can be final fields and start closed every time.

I keep the idle loop of 200 rounds of 10 ms after the release. The absence of an event can only be observed by giving one time to turn up, and the main looper has to be idled for anything posted to it to run. The reason in the comment has to change, though: there is no longer a 1.5-second delay to outlast, only a reply that is allowed from that moment on.

One doubt remains even with the order fixed: silence proves little if the held reply would never have been reported anyway. So after the empty check I request /slow again without cancelling. The release latch is open by then, so the handler answers at once. For this the reply needs recognisable content, and the present empty msg and null data are a poor choice. With msg "ok" and data "late" the expected result is "success late ok", which relies on the call helper joining data and message the way its other assertions presumably do.

The things to pin down are therefore the arrival of the request, the empty event list after a cancel in flight, and the normal report of the same reply without a cancel. If the stricter order does expose an event after the cancel, the fault probably lies in how OKCallback treats failures of cancelled calls, and that class would be the place to look. The check for an empty list stays exactly as strict as it is now.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -46,6 +48,15 @@
      * looks only at the success and error ones.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * Opened by the server once it holds a /slow request.
+     */
+    private final CountDownLatch mSlowArrived = new CountDownLatch(1);
+    /**
+     * Opened by the test to let the server answer /slow. JUnit builds a new instance for each
+     * test, so both latches start closed.
+     */
+    private final CountDownLatch mSlowRelease = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -67,14 +78,16 @@
                     body = "{\"code\":5,\"msg\":\"登录已过期\",\"data\":null}";
                     break;
                 case "/slow":
-                    // /slow holds its reply for 1.5 seconds, so the cancel in the second test
-                    // lands before any response exists.
+                    // /slow tells the test that the request is here and holds its reply until the
+                    // test releases it, so the cancel in the second test lands on a call in
+                    // flight. The wait is bounded, so a failed test does not block the server.
+                    mSlowArrived.countDown();
                     try {
-                        Thread.sleep(1500);
+                        mSlowRelease.await(5, TimeUnit.SECONDS);
                     } catch (InterruptedException ignored) {
                         // the test is over
                     }
-                    body = "{\"code\":1,\"msg\":\"\",\"data\":null}";
+                    body = "{\"code\":1,\"msg\":\"ok\",\"data\":\"late\"}";
                     break;
                 case "/nocode":
                     body = "{\"msg\":\"x\",\"data\":{}}";
@@ -185,15 +198,22 @@
                         mEvents.add("error " + code);
                     }
                 }));
-        // Cancels right after enqueueing, while the server is still sleeping, through the tag set
-        // on the request.
+        // Waits until the server holds the request. An earlier cancel could stop a call that was
+        // never sent, and the empty list would say nothing about a call in flight.
+        assertTrue("/slow never reached the server", mSlowArrived.await(5, TimeUnit.SECONDS));
+        // Cancels through the tag set on the request, while the server still holds its reply.
         OkHttpHelper.cancelTag("视频详情");
-        // Idles for about two seconds, longer than the 1.5-second delay, so a reply that escaped
-        // the cancel would have had time to be posted.
+        // Only now may the server answer, so the reply cannot overtake the cancel.
+        mSlowRelease.countDown();
+        // Idles for about two seconds after the release, so a reply or an error that escaped the
+        // cancel would have had time to be posted.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue(mEvents.toString(), mEvents.isEmpty());
+        // The same reply is reported when nobody cancels, so the silence above is the cancel's
+        // doing. The release is already open, so the server answers at once.
+        assertEquals("success late ok", call("/slow", false));
     }
 }
